The code that wraps feedback content for the server is harder to read than the small JSON object it produces. To learn which keys go out and where their values come from, a maintainer has to jump between a group of constants used once each, one of them misspelt, a helper with a single caller, and several throwaway locals. Make the whole request shape readable in one place, and drop the similar detour when the HTTP headers are filled. This is a pure cleanup: the JSON, the headers, the constructor and the handling of invalid content must all stay as they are.

The request that createRequest returns is a small object: a "header" holding "username", "password" and "token", and a "body" holding the parsed content. That shape is written down nowhere as a whole. The key names sit in five private constants at the top of the class, the header object is filled in getContentHeader, and createRequest joins the two halves. Reading one outgoing message means visiting three spots and translating each constant back into the string it stands for.

None of that indirection earns its place. Each KEY_JSON constant is used exactly once, and getContentHeader is private with createRequest as its only caller. KEY_JSON_PASSWOED is misspelt as well, and the comment in the helper already has to speak of the "password" key by its real text, because the constant name does not help. The local obj exists only to be passed to put on the next line. The constructor has the same habit on a smaller scale: uuid is computed, then stored two lines later, and used nowhere else.

I want the envelope written as one nested expression inside createRequest, with the literal keys beside their values. JSONObject.put returns the object it was called on, so the three header fields chain naturally. The constructor already writes "Content-Type" and "uuid" as literals, so literal keys fit the way this class names things. The alternative is to keep the constants, correct the spelling and only shorten the helper, but that leaves the reader making the same three stops. Sharing a generic key-value builder between the JSON and the HTTP header map would be more machinery than two tiny structures justify.

The delicate part is the order of work in the try block. Today the header is put into httpContent before content is parsed, so a JSONException from the parse leaves the header behind, and the request goes out without a body. One long chain starting from httpContent would keep that order too, but the dependence would be easy to miss. I prefer two separate statements, header first and body second, and a comment saying that the order matters. If building the header itself throws, the outer put never runs, so httpContent stays empty, just as it does now.

Take a username of "u1", a session id of "s1", a token of "t1" and the content {"advice":"hi"}. The present code gives a header of username u1, password s1 and token t1, plus a body of {"advice":"hi"}. The nested form makes the same put calls with the same arguments in the same order, so the result is the same object. With the content "not json", the present code prints the stack trace and returns only the header object with those three fields. The new code does so as well, because the header statement has completed before the parse fails.

Absent values deserve a thought too. On Android, putting a null value under a name drops that name and still returns the object, so a missing username leaves out the key and the chain carries on to the next field. The separate calls behave the same way. The remark that "password" carries SESSIONID has to survive the move, since it is the one surprising mapping in the message, and it belongs directly above that field.

In the constructor, the device id can be computed right where it is put into headParameter. It is then evaluated after the "Content-Type" entry instead of before it, but nobody else can hold the map at that point, and an exception there would abort construction either way. AdviceFeedbackPresenter creates this adapter with just a context, and that call is unaffected. The map is still filled once in the constructor, so the comment on that field stays true.

A test should pin the output rather than the structure. Valid content should yield exactly the keys "header" and "body", with the three header fields taken from their present sources. Invalid content should yield a "header" and no "body", without an exception reaching the caller. createRequest is protected, so a test in the same package or a small subclass can reach it, though the static application values and the token lookup probably need some setup first. Comparing parsed objects is safer than comparing strings, because key order is not something the message should depend on.

@@ -22,13 +22,6 @@
  */
 public class FeedbackHttpAdapter extends DefaultHttpAdapter {
 
-    private static final String KEY_JSON_HEADER = "header";
-    private static final String KEY_JSON_BODY = "body";
-
-    private static final String KEY_JSON_USERNAME = "username";
-    private static final String KEY_JSON_PASSWOED = "password";
-    private static final String KEY_JSON_TOKEN = "token";
-
     /**
      * Filled once in the constructor; createHeader returns this same map for every request.
      */
@@ -36,33 +29,28 @@
 
     public FeedbackHttpAdapter(Context ctx) {
         super(ctx);
-        String uuid = new DeviceUuidFactory(ctx).getDeviceUuid().toString();
         headParameter.put("Content-Type", "text/json; charset=utf-8");
-        headParameter.put("uuid", uuid);
+        headParameter.put("uuid", new DeviceUuidFactory(ctx).getDeviceUuid().toString());
     }
 
     @Override
     protected String createRequest(String content) {
-        // If content is not valid JSON the exception is only printed, and the request still goes
-        // out with the header but without a body key.
+        // The header is put in before content is parsed, and that order matters: if content is not
+        // valid JSON the exception is only printed, and the request still goes out with the header
+        // but without a body key.
         JSONObject httpContent = new JSONObject();
         try {
-            httpContent.put(KEY_JSON_HEADER, getContentHeader());
-            JSONObject obj = new JSONObject(content);
-            httpContent.put(KEY_JSON_BODY, obj);
+            httpContent.put("header", new JSONObject()
+                    .put("username", UmbrellaApplication.USERNAME)
+                    // The "password" key carries UmbrellaApplication.SESSIONID rather than a
+                    // password field.
+                    .put("password", UmbrellaApplication.SESSIONID)
+                    .put("token", ConfigEnvironAttributes.getToken(UmbrellaApplication.getInstance())));
+            httpContent.put("body", new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return httpContent.toString();
-    }
-
-    private JSONObject getContentHeader() throws JSONException {
-        JSONObject contentHeader = new JSONObject();
-        contentHeader.put(KEY_JSON_USERNAME, UmbrellaApplication.USERNAME);
-        // The "password" key carries UmbrellaApplication.SESSIONID rather than a password field.
-        contentHeader.put(KEY_JSON_PASSWOED, UmbrellaApplication.SESSIONID);
-        contentHeader.put(KEY_JSON_TOKEN, ConfigEnvironAttributes.getToken(UmbrellaApplication.getInstance()));
-        return contentHeader;
     }
 
     @Override
